Callers that show or look up a player have only the four raw strings. Today every screen has to join `gameName` and `tagLine` into the familiar "GameName#TagLine" form by hand, and a half-filled response then turns into something like "#KR1".

Nothing can turn typed text such as "alpha # kr1" back into those parts, or check whether a response belongs to the name a user typed. I want the class to handle this form in both directions. Matching should ignore case and surrounding blanks. The serialized format and decoding must stay exactly as they are.

The class carries four strings: `displayName`, `subject`, `gameName` and `tagLine`. Each has an empty-string default, both in the no-argument constructor and when the mask-taking constructor fills in unseen elements. It has no view of how those strings belong together. A player is usually named and searched by game name and tag line joined with a '#', yet the class offers nothing for that. So each caller that receives a list of these responses from the remote data sources has to build the string itself.

There are two problems with leaving that to callers. The empty defaults make naive joining wrong in a visible way. A response whose `gameName` was never sent, but whose `tagLine` was, joins to "#KR1". One with neither joins to a lone "#". Every caller would need the same guard, and each would likely pick a different fallback.

The reverse direction does not exist at all. A user types "Alpha#KR1", and nothing splits that into parts that can be compared with a decoded response.

I want one place that knows the joined form. That place should know when the form can be built, how to fall back to `displayName` when it cannot, how to parse typed text, and how to compare typed text with a response. The class itself is that place. The rules concern only its own fields, and the serializer and its format should not notice anything.

The separator gets a name of its own, `TAG_SEPARATOR`, a public static char set to '#', placed next to `Companion`. Building and parsing then agree by construction, and callers that need to split or check text themselves can use the same value. As a static field it adds no serial element. The descriptor keeps its four elements, and the serializer never sees the field.

`hasTaggedName` returns true only when both `gameName` and `tagLine` are non-empty. `getTaggedName` returns the joined string in that case and null otherwise. I chose null over an empty string on purpose. An empty string is already the "unknown" value of every field here, and returning it would let callers print an empty label without noticing.

`getShownName` is the convenience most screens need. It returns the tagged name when there is one, and `displayName` when there is not. It may therefore still be empty when the response carries nothing, which I state in its comment rather than invent a placeholder text.

Parsing belongs on the companion as `parseTaggedName`, next to `serializer()`. The companion is the object Kotlin callers already reach through the class's static `Companion` field, so `PlayerNameResponse.Companion.parseTaggedName(text)` reads naturally from the data source code. The method returns null when:
- the text is null,
- the text has no separator,
- either part is empty after trimming.

It splits at the last '#'. Game names cannot contain that character, so first and last give the same result for valid input. Splitting at the last one keeps a stray leading '#' inside the name part instead of losing the tag.

A parsed result needs a way to become a response. The only constructors today are the no-argument one and the mask-taking one. Passing a mask of 12 with dummy strings would work, but it would tie readable code to bit positions that exist for the serializer. I therefore add a plain four-string constructor that turns nulls into empty strings. Objects built this way then look just like decoded ones, with empty strings rather than nulls.

Its arity differs from both existing constructors, so nothing that builds these objects today changes meaning. The deserializer keeps calling the five-argument constructor with its mask.

`matchesTaggedName` compares a response with typed text. It returns false when the response has no tagged name or the text does not parse. Otherwise it compares game name and tag line with `equalsIgnoreCase`, trimming the response's own parts as well, since names are conventionally case-insensitive when searched.

I keep this separate from `equals` on purpose. Equality of responses is about data, and it is used wherever these objects sit in sets or get compared after decoding. Loosening it to ignore case would change behaviour for every existing user. A separate method leaves `equals` and `hashCode` exactly as they are.

Some examples. Take a response with `gameName` "Alpha" and `tagLine` "KR1":
- Today a caller has to write the join itself.
- With the new methods, `getTaggedName` gives "Alpha#KR1" and `getShownName` gives the same.
- `matchesTaggedName(" alpha # kr1 ")` is true, because parsing yields "alpha" and "kr1" after trimming and the comparison ignores case.

Take a decoded response that only had `DisplayName` "Alpha" and `TagLine` "KR1", so `gameName` is the empty default:
- Hand joining today yields "#KR1".
- Now `hasTaggedName` is false, `getTaggedName` is null, and `getShownName` falls back to "Alpha".
- `matchesTaggedName("Alpha#KR1")` is false, which is the honest answer because the game name is unknown.

Other edge cases:
- Parsing "Alpha" gives null.
- Parsing "Alpha#" gives null, because the tag part is empty.
- Parsing "#KR1" gives null, because the name part is empty.
- A parsed response has empty `displayName` and `subject`. So if one were ever encoded, those two would probably be left out unless the format asks for defaults, exactly as for any decoded response with those fields empty.

The comments need to say where the new meaning lives. The class header gains a sentence about the joined form. The `gameName` and `tagLine` field comments say which side of the separator each one is. The descriptor and the serializer are untouched, so their comments stay true.

Tests should pin down several things:
- Building and parsing round-trip: parsing the tagged name of a response gives back the same `gameName` and `tagLine`.
- The null cases listed above, including null input.
- Trimming and case folding in `matchesTaggedName`.
- The fallback of `getShownName`.
- That a response decoded from input with none of the four keys has no tagged name.
- That encoding and decoding a response still round-trips to an equal object, so nothing in the format moved.

@@ -5,6 +5,9 @@
  * string in place of each unseen element. Encoding leaves out any string that is still empty
  * unless the output format asks for defaults. Every field defaults to the empty string, so the
  * no-argument constructor and an input with none of the four keys produce equal objects.
+ * Game name and tag line together form the tagged name "GameName#TagLine"; the class builds
+ * that form when both parts are known, parses it from text, and matches text against it while
+ * ignoring case and surrounding blanks.
  */
 package valo.model;
 
@@ -21,6 +24,11 @@
     public static final PlayerNameResponseCompanion Companion = new PlayerNameResponseCompanion();
 
     /**
+     * Separator between game name and tag line in a tagged name.
+     */
+    public static final char TAG_SEPARATOR = '#';
+
+    /**
      * Element 0, "DisplayName", mask bit 1.
      */
     public final String displayName;
@@ -32,11 +40,13 @@
 
     /**
      * Element 2, "GameName", mask bit 4.
+     * The part of the tagged name before the separator.
      */
     public final String gameName;
 
     /**
      * Element 3, "TagLine", mask bit 8.
+     * The part of the tagged name after the separator.
      */
     public final String tagLine;
 
@@ -45,6 +55,15 @@
         this.subject = "";
         this.gameName = "";
         this.tagLine = "";
+    }
+
+    // Builds a response from known parts, for example one parsed from a tagged name; null parts
+    // become empty strings so the object encodes and compares like a decoded one.
+    public PlayerNameResponse(String displayName, String subject, String gameName, String tagLine) {
+        this.displayName = displayName == null ? "" : displayName;
+        this.subject = subject == null ? "" : subject;
+        this.gameName = gameName == null ? "" : gameName;
+        this.tagLine = tagLine == null ? "" : tagLine;
     }
 
     // Bit n of seenFields is set when element n was read; missing elements get their defaults.
@@ -64,6 +83,48 @@
         } else {
             this.tagLine = tagLine;
         }
+    }
+
+    /**
+     * True when both the game name and the tag line are non-empty, so a tagged name can be formed.
+     */
+    public final boolean hasTaggedName() {
+        return this.gameName.length() > 0 && this.tagLine.length() > 0;
+    }
+
+    /**
+     * Returns "GameName#TagLine", or null when either part is empty.
+     */
+    public final String getTaggedName() {
+        if (!hasTaggedName()) {
+            return null;
+        }
+        return this.gameName + TAG_SEPARATOR + this.tagLine;
+    }
+
+    /**
+     * Name to show for the player: the tagged name when it can be formed, otherwise the display
+     * name. May be empty when neither is known.
+     */
+    public final String getShownName() {
+        String taggedName = getTaggedName();
+        return taggedName != null ? taggedName : this.displayName;
+    }
+
+    /**
+     * Compares the tagged name with the given text, ignoring case and blanks around either part.
+     * Returns false when this response has no tagged name or the text does not parse.
+     */
+    public final boolean matchesTaggedName(String text) {
+        if (!hasTaggedName()) {
+            return false;
+        }
+        PlayerNameResponse other = Companion.parseTaggedName(text);
+        if (other == null) {
+            return false;
+        }
+        return this.gameName.trim().equalsIgnoreCase(other.gameName)
+                && this.tagLine.trim().equalsIgnoreCase(other.tagLine);
     }
 
     @Override
@@ -117,6 +178,27 @@
     public static final class PlayerNameResponseCompanion {
         public final kotlinx.serialization.KSerializer<PlayerNameResponse> serializer() {
             return PlayerNameResponseSerializer.INSTANCE;
+        }
+
+        /**
+         * Parses "GameName#TagLine" into a response with only gameName and tagLine set. The text is
+         * split at the last separator and both parts are trimmed; null is returned when the text is
+         * null, has no separator, or leaves either part empty.
+         */
+        public final PlayerNameResponse parseTaggedName(String text) {
+            if (text == null) {
+                return null;
+            }
+            int separator = text.lastIndexOf(TAG_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            String gameName = text.substring(0, separator).trim();
+            String tagLine = text.substring(separator + 1).trim();
+            if (gameName.length() == 0 || tagLine.length() == 0) {
+                return null;
+            }
+            return new PlayerNameResponse("", "", gameName, tagLine);
         }
     }
 
